Menu items can only be walked one level deep: the visitor sees an item and its direct children but never anything further down. Code that needs to reach every item in a nested menu, such as binding or scanning a whole tree, has to write its own recursion. Hidden items get no special treatment either. I want a way to walk the whole tree below an item, with each item seen once even when it sits under several parents, and with hidden branches optionally left out. The existing one-level walk must keep behaving exactly as it does now.

Today `visit(MenuVisitor)` calls the visitor on the item itself and then on each entry of `children`, and stops there. Its Javadoc says so plainly: grandchildren are never seen. The class is built for nested menus, though. `resolveRoot` reaches through descendants, and `setSelected` and `setExpanded` push changes all the way down to the leaves. So the traversal is the one operation that ignores depth. The `hidden` flag is stored on every item but nothing in the walk looks at it.

I don't want to change `visit` itself. At least one caller implements `MenuVisitor` as a binding listener and relies on the current one-level behaviour. Making `visit` recursive would silently hand that listener items it never saw before and bind them. The new capability has to sit beside the old one. So I am adding a second public method, `visitAll(MenuVisitor visitor, boolean includeHidden)`, which reuses the same visitor interface so existing visitors work with it unchanged.

The tree is not strictly a tree. The constructor adds `this` to every child's `parents` list. `clone()` runs the constructor with the same child objects, so after a clone those children have two parents, and nothing stops one item from being listed under two siblings. A naive recursive walk would then call the visitor more than once for the same object. To stop that I track the items already visited. The set must be identity-based, not a plain `HashSet`. `hashCode` uses only `routeKey`, and `equals` compares this item's `routeKey` with the other item's resolved title. A cloned leaf therefore compares equal to its source, and two distinct items with the same key would collapse into one. `Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>())` gives a set keyed on object identity, and it needs two new imports from `java.util`. The identity set also guards against a cycle in the `children` links, so the walk cannot loop forever.

The walk is depth first, and each item is visited before its own children. That keeps it close to what `visit` does at the top level: `visit` reports the item, then its children in list order. For the first two levels, `visitAll` with hidden items included reports the same items in the same order, as long as no child is reached twice. A private overload carries the visited set through the recursion. The public method only creates the set and starts at `this`.

When `includeHidden` is false, a hidden item is skipped together with everything below it. If the menu hides a branch, its contents are not meant to be reachable either. The check is made before the item is added to the visited set. This matters little in practice, since hidden is fixed per object. If the starting item itself is hidden and hidden items are excluded, nothing is visited at all, and the Javadoc says so. The walk follows `children` only, like `visit`. `subMenus` is a separate list that only the weight and rank helpers use, so I leave it out rather than mix the two kinds of link.

Take root R with children A and B, where A has a hidden child A1 and A1 has a child A2. Today `visit` gives R, A, B. With the new method, `visitAll(v, true)` gives R, A, A1, A2, B, and `visitAll(v, false)` gives R, A, B, because A1 and A2 are pruned. Now suppose an item X is listed under both A and B, and nothing is hidden. The walk gives R, A, X, B. X comes once, in the place where it is first reached.

Beyond the new method, I update the comment on `visit` to point at the deep walk, give `MenuVisitor` a short note that it serves both walks, and add a line about traversal to the class header. That way the documentation no longer suggests that the one-level walk is the only option. Nothing else in the class changes. Selection, expansion and the `resolveRoot` cache are untouched, and the walk reads `hidden` and `children` directly without resolving anything.

A test should pin down four things: the order of a three-level walk, that hidden branches are pruned when excluded and kept when included, that a shared child or a cloned parent's children are reported once, and that a hidden starting item yields no calls. It should also check that `visit` still reports exactly the item and its direct children.

@@ -5,6 +5,7 @@
  * adds this item to each child's parents list. setSelected and setExpanded push changes down to
  * the leaves and then clear the cached pick on the leaves' parents, so the next read resolves
  * again. activate() notifies listeners and reports whether the resolved item's handler is enabled.
+ * visit() walks one level down, while visitAll() walks every descendant reachable through children.
  */
 package d.a.a.v.menuitem;
 
@@ -19,8 +20,10 @@
 import app.util.TraceLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -91,6 +94,9 @@
         void onMenuEvent(MenuClickEvent menuClickEvent);
     }
 
+    /**
+     * Receives items from both visit and visitAll.
+     */
     public interface MenuVisitor {
         void visit(MenuItem menuItem);
     }
@@ -314,7 +320,7 @@
 
     /**
      * The walk is not recursive: the visitor sees this item and its direct children, but never the
-     * grandchildren.
+     * grandchildren. Use visitAll to reach the whole tree.
      */
     public void visit(MenuVisitor visitor) {
         visitor.visit(this);
@@ -322,4 +328,28 @@
             visitor.visit(child);
         }
     }
+
+    /**
+     * Walks this item and every descendant reachable through children, depth first, each item
+     * before its own children. An item reached through more than one parent is visited once, judged
+     * by identity rather than equals. When includeHidden is false, hidden items are skipped together
+     * with everything below them, so a hidden starting item yields no calls at all.
+     */
+    public void visitAll(MenuVisitor visitor, boolean includeHidden) {
+        Set<MenuItem> seen = Collections.newSetFromMap(new IdentityHashMap<MenuItem, Boolean>());
+        visitAll(visitor, includeHidden, seen);
+    }
+
+    private void visitAll(MenuVisitor visitor, boolean includeHidden, Set<MenuItem> seen) {
+        if (!includeHidden && this.hidden) {
+            return;
+        }
+        if (!seen.add(this)) {
+            return;
+        }
+        visitor.visit(this);
+        for (MenuItem child : this.children) {
+            child.visitAll(visitor, includeHidden, seen);
+        }
+    }
 }
